Configuration records are rejected outright when they carry fewer than four fields. A sender that predates one of the trailing fields, such as the value text or the description, produces records our client cannot read at all. Decoding stops with a length error, and the whole response is lost. We already accept records with extra fields, so the reverse case should work too. A short record should decode. The fields it leaves out should come back empty, or zero for the format. Negative counts should still fail as they do today.

Today unpackData reads the count byte and throws PackException(3, "PACK_LENGTH_ERROR") whenever that count is below 4. After that it reads the four fields in order, checking each type code. For counts above 4 it skips the extra fields with packer.k(), so that the next element of a batch list starts at the right place. The record is tolerant in one direction only. A newer sender with more fields is fine, but a sender with fewer fields breaks decoding. Since OpenHjConfClient decodes these records directly from responses, one per element of a batch list, one short record makes the whole response fail.

The fields are positional, and the count byte says how many follow. A short record is therefore unambiguous: it holds the first N fields in wire order, and the rest are simply absent. Nothing stops the reader from taking what is present and leaving the remainder at defaults. The writer side does not need to change. packData keeps writing a count of 4 and all four fields, and size() keeps adding up the same bytes. Neither the layout we produce nor anything a server depends on moves.

I want each field read to happen only when the count covers it. Field 0 needs a count above 0, field 1 a count above 1, and so on. Each existing type-code check stays exactly as it is, nested inside its guard, so a present field with the wrong type still fails with code 5. The skip loop for counts beyond 4 starts at 4 and runs while i is below fieldNum. For any count of 4 or less it does nothing, so it needs no change.

The length check itself narrows from "below 4" to "below 0". The count is a signed byte, so a count byte of 0xFF arrives as -1. That cannot describe any record, and it should still fail with code 3 as it does now. A count of 0 becomes legal and yields a record with every field at its default. That is odd but consistent: the sender claims no fields, and we take it at its word.

For the missing fields I reset the members before reading: confKey_, confDesc_ and context_ to null, and format_ to 0. Without the reset, an instance that is decoded twice would keep stale values in the fields the second record leaves out. The result would then depend on history rather than on the bytes. These defaults are also what a freshly constructed instance already holds, so for the usual pattern, a new ConfigValueDTO followed by unpackData, the reset changes nothing observable.

I considered one alternative. I could keep the strict check and add a separate lenient decode path that callers opt into. But the client calls unpackData directly in several places, and the existing tolerance for longer records already lives in this method without any switch. A second entry point would double the decoding logic for no gain. The comment above the check describes the current policy, so I rewrite it to state the new one. The file header says unpackData reads the fields back in order and checks each type code, and I extend it to mention that short records are accepted.

Take a record whose count byte is 3, followed by a string key, int format 7 and a string description. Today this throws PackException with code 3 before any field is read, and the client loses the response. With the new lines, confKey_, format_ = 7 and confDesc_ are filled, and context_ stays null. The packer position ends right after the description, where the next batch element begins. With a count of 4 and all four fields, both versions behave identically. With a count of 6, both read four fields and skip two with packer.k().

A null context is not a new state for callers. The stub server already builds values with a null context for unknown keys, and it signals an error in that case. So the code that reads getContext() and parses it as JSON, or opens it in a web view, probably already has to cope with null. That is still worth checking at those sites, but it is not something this change introduces. A missing description or key is similarly just a null string.

There are still risks that belong to the protocol rather than to this class. A count smaller than the number of fields actually on the wire would desynchronise the stream. That was equally true before for counts above 4 that lie. I rely on the sender's count being honest, exactly as the skip loop already does.

A test should pin down several cases. A record with count 3 decodes its three fields and leaves context null. A count of 0 yields all defaults and consumes only the count byte. A count of -1 still throws code 3. A wrong type code on a present field still throws code 5. Two short records in sequence decode back to back without misalignment. A record with count 4 written by packData round-trips unchanged. Reusing one instance for a full record and then a short one should leave the missing fields at their defaults rather than at the earlier values.

@@ -2,7 +2,8 @@
  * Carries one configuration entry (key, format number, description and value text) and converts it
  * to and from the packer layout used by OpenHjConfClient. packData writes a count of 4, then each
  * field after its type code. size() adds up the same bytes, and unpackData reads them back in that
- * order, checking each type code. The client decodes these records directly from responses, one
+ * order, checking each type code. Records with fewer than four fields are accepted as well: the
+ * fields they leave out come back null, or 0 for the format. The client decodes these records directly from responses, one
  * per element of a batch list, so this field order is part of the response layout.
  */
 package com.belrebex.component.protocol.openhjconf;
@@ -106,40 +107,59 @@
 	{
 		byte fieldNum = packer.c();
 		
-		// A count below 4 cannot fill the record and fails with code 3; larger counts are
-		// accepted.
-		if ( fieldNum < 4 )
+		// A negative count cannot describe a record and fails with code 3. Counts below 4 come
+		// from senders that know fewer fields; the fields they leave out keep their defaults.
+		// Larger counts are accepted.
+		if ( fieldNum < 0 )
 		{
             throw new PackException(3, "PACK_LENGTH_ERROR");
 		}		
 		
+		// Reset first so that fields missing from a short record do not keep earlier values.
+		this.confKey_ = null;
+		this.format_ = 0;
+		this.confDesc_ = null;
+		this.context_ = null;
+		
 		//Field :0: confKey
-		if ( !c_2.a(packer.j().a, (byte)3) )
+		if ( fieldNum > 0 )
 		{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}		
-		this.confKey_ = packer.i();
+			if ( !c_2.a(packer.j().a, (byte)3) )
+			{
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}		
+			this.confKey_ = packer.i();
+		}
 		
 		//Field :1: format
-		if ( !c_2.a(packer.j().a, (byte)2) )
+		if ( fieldNum > 1 )
 		{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}		
-		this.format_ = packer.g();
+			if ( !c_2.a(packer.j().a, (byte)2) )
+			{
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}		
+			this.format_ = packer.g();
+		}
 		
 		//Field :2: confDesc
-		if ( !c_2.a(packer.j().a, (byte)3) )
+		if ( fieldNum > 2 )
 		{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}		
-		this.confDesc_ = packer.i();
+			if ( !c_2.a(packer.j().a, (byte)3) )
+			{
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}		
+			this.confDesc_ = packer.i();
+		}
 		
 		//Field :3: context
-		if ( !c_2.a(packer.j().a, (byte)3) )
+		if ( fieldNum > 3 )
 		{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}		
-		this.context_ = packer.i();
+			if ( !c_2.a(packer.j().a, (byte)3) )
+			{
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}		
+			this.context_ = packer.i();
+		}
 		
 		//skip futher fields
 		for ( int i = 4; i < fieldNum; i++ )
